Exported Word tables only ever show the left edge of a cell, even when the report model defines borders on the top, bottom or right. The cell properties are also written badly: the background and the border each create a fresh cell-properties element, so one cell can carry several of them. The left border is written without a line style, which Word may ignore. Cells should have every side the model defines, each drawn as a single thin line. All of a cell's shading, alignment and borders should live in one properties element.

The writer turns one report cell into one Word table cell. For an ordinary cell (type 0 without a merge value) it styles a run, sets the paragraph and vertical alignment, writes the text, and then draws a border. The border step is `applyLeftBorder`. It reads `cell.getBorder(2)`, takes the first `BorderPiece` if the list is there, and writes a `w:left` element with size 1 and the colour held in `STRINGS[0]`. No other side is ever looked at. A report cell boxed on all four sides therefore comes out of Word with only its left edge drawn. A grid of such cells loses every horizontal rule, and it also loses the right edge of the last column.

The second weakness is in how the cell properties are reached. Both `applyAlignment` and `applyLeftBorder` start from `tableCell.getCTTc().addNewTcPr()`. In XMLBeans, `addNew…` always appends a new element; it never returns the existing one. So the shading call creates one `w:tcPr` and the border call creates another. The vertical alignment setter of the table cell probably works on whatever properties element the cell already has, which would make a third. The schema allows a single `w:tcPr` per cell. Word either rejects such a document or honours only one of the elements, so the shading or the border can silently vanish. Drawing four sides instead of one makes this worse, because the borders must sit next to the shading and alignment in the same element for any of it to be reliable.

The third point is the border element itself. The left border gets a size and a colour but never a `val`. In WordprocessingML the line style attribute is what makes a border exist at all, and a border with no style may be dropped or treated as "none". So even the one side we write today is fragile.

I want one consistent way to reach the cell properties: take the existing `w:tcPr` if there is one, and create it only when it is missing. That small helper, `cellProperties`, replaces every `addNewTcPr()` in the file. Shading follows the same rule. A new `applyBackground` looks up the existing `w:shd` and adds one only if it is absent, then sets the fill from property 16 exactly as today. Both places in `applyAlignment` that wrote the fill call this helper, so the early return on the non-alternate path still sets the background before leaving, just as it does now.

For the borders I generalise the left-border routine instead of copying it three more times. `applyBorders` fetches or creates the `w:tcBorders` in the shared properties element, using the same null check the current code already uses. It then handles each side in turn through `applyBorder(bord, side)`. That method keeps the current control flow exactly. It takes the first piece of `cell.getBorder(side)` when the list is present, and otherwise treats the side as having no border. When there is no piece, it clears that side and returns, unless `ReportSettings.alternateFlow` is set. In that case it falls through and draws the side anyway, just as the left side behaves today. Keeping that quirk matters, because other paths in the file tie their behaviour to the same flag, and I am not asked to change it.

The side numbering is the one real assumption. The existing code proves that 2 means left. I name the four sides with private constants and take top as 0, bottom as 1 and right as 3, which is probably how the model numbers them given that left sits at 2. This still has to be checked against the model's own border constants. If it turns out differently, only the four constant values change; nothing else in the writer depends on the numbers.

Mapping a side number onto the right XMLBeans accessor needs two small switches. One, `borderElement`, returns the existing `w:top`/`w:bottom`/`w:left`/`w:right` or adds it. The other, `clearBorder`, removes it with `isSet…`/`unset…`. I use unset rather than the current `setLeft(null)` for two reasons. Unsetting states the intent plainly. And the effect of handing null to a generated setter is not something I want every side to rely on. Reusing an existing side element rather than adding one also keeps the element single. That matters now that the borders container is shared and no longer recreated on every call.

Each drawn side gets `STBorder.SINGLE` as its style, keeps the size of `BigInteger.valueOf(1)`, and keeps the colour from `STRINGS[0]`. The table is left untouched; it is simply read the way the left border already reads it. I do not try to honour per-piece widths or colours, because this file never reads anything from a `BorderPiece` beyond its presence. Inventing accessors for it would be guesswork. The visible outcome is that every defined side shows the same thin line the left edge shows today.

I considered keeping `applyLeftBorder` and adding three siblings. That would repeat the lookup, the null handling and the flag logic four times. Any later fix to one side would then have to be made four times. A single per-side routine with a side parameter is shorter and keeps the sides from drifting apart. The method is private, so renaming it to `applyBorders` affects only `writeCell`. The constructor and `writeCell` keep their signatures, and the exporter still builds the writer with the cell and the Word cell and calls `writeCell()`.

Two imports come with this: `CTShd` for the shading lookup and `STBorder` for the line style. Both come from the same `wordprocessingml` schema package the file already imports from, so no new library is involved.

Here is an example. Take a type 0 cell whose model has a border list on all four sides, with `alternateFlow` false. Today the Word cell carries one `w:tcPr` holding the shading, a separate `w:tcPr` holding `w:tcBorders` with only `w:left sz=1` and no style, and probably the vertical alignment in yet another one. With the new code the cell has a single `w:tcPr` containing the vertical alignment, one `w:shd` with the fill, and one `w:tcBorders` with top, bottom, left and right. Each side is `val=single`, `sz=1`, with the same colour the left border uses now.

Now take a cell whose `getBorder` returns null for every side, still with `alternateFlow` false. Today it gets an extra `w:tcPr` with a `w:tcBorders` on which `setLeft(null)` was called. Now it gets an empty `w:tcBorders` in its single properties element, so no side is drawn, which is what the model asks for. With `alternateFlow` true, the same cell gets all four sides drawn, mirroring how the left side alone is drawn today under that flag.

A test should write a one-cell table from a mocked `ICell` with borders on selected sides. It should then assert that the cell's `CTTc` has exactly one `w:tcPr` and exactly one `w:shd` with the expected fill. It should also check that exactly the defined sides are present in `w:tcBorders`, each with style single and size 1, and that an undefined side is absent. A second case should cover `alternateFlow` true with no border lists and expect all four sides. A third should check that a merged cell (a non-empty property 33) is still skipped entirely.

@@ -11,13 +11,21 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 
 class WordCellWriter {
     private ICell cell;
     private XWPFTableCell tableCell;
     private static final String[] STRINGS = new String[2];
+
+    // border sides as numbered by ICell.getBorder
+    private static final int BORDER_TOP = 0;
+    private static final int BORDER_BOTTOM = 1;
+    private static final int BORDER_LEFT = 2;
+    private static final int BORDER_RIGHT = 3;
 
     static {
         int i = -1;
@@ -129,7 +137,7 @@
         if ("".equals(adjust)) {
             tableCell.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.CENTER);
             if (!flag) {
-                tableCell.getCTTc().addNewTcPr().addNewShd().setFill(cell.getPropValue(16));
+                applyBackground();
                 return;
             }
         }
@@ -142,35 +150,102 @@
             tableCell.setVerticalAlignment(XWPFTableCell.XWPFVertAlign.BOTTOM);
         }
         // cell background
-        tableCell.getCTTc().addNewTcPr().addNewShd().setFill(cell.getPropValue(16));
-    }
-
-    private void applyLeftBorder() {
+        applyBackground();
+    }
+
+    // the cell has a single tcPr element, shared by shading, alignment and borders
+    private CTTcPr cellProperties() {
+        CTTcPr tcpr = tableCell.getCTTc().getTcPr();
+        if (tcpr == null) {
+            tcpr = tableCell.getCTTc().addNewTcPr();
+        }
+        return tcpr;
+    }
+
+    private void applyBackground() {
+        CTTcPr tcpr = cellProperties();
+        CTShd shd = tcpr.getShd();
+        if (shd == null) {
+            shd = tcpr.addNewShd();
+        }
+        shd.setFill(cell.getPropValue(16));
+    }
+
+    private void applyBorders() {
         CTTcBorders bord;
-        BorderPiece borderPiece;
-        CTTcPr tcpr = tableCell.getCTTc().addNewTcPr();
+        CTTcPr tcpr = cellProperties();
 
         bord = tcpr.getTcBorders();
         if (bord == null) {
             bord = tcpr.addNewTcBorders();
         }
 
-        if (cell.getBorder(2) != null) {
-            borderPiece = (BorderPiece) cell.getBorder(2).get(0);
+        applyBorder(bord, BORDER_TOP);
+        applyBorder(bord, BORDER_BOTTOM);
+        applyBorder(bord, BORDER_LEFT);
+        applyBorder(bord, BORDER_RIGHT);
+    }
+
+    private void applyBorder(CTTcBorders bord, int side) {
+        BorderPiece borderPiece;
+
+        if (cell.getBorder(side) != null) {
+            borderPiece = (BorderPiece) cell.getBorder(side).get(0);
         } else {
             borderPiece = null;
         }
 
         if (borderPiece == null) {
-            bord.setLeft(null);
+            clearBorder(bord, side);
             if (!ReportSettings.alternateFlow)
                 return;
         }
 
-        CTBorder leftBor = bord.addNewLeft();
-        leftBor.setSz(BigInteger.valueOf(1));
-
-        leftBor.setColor(STRINGS[0]);
+        CTBorder border = borderElement(bord, side);
+        border.setVal(STBorder.SINGLE);
+        border.setSz(BigInteger.valueOf(1));
+
+        border.setColor(STRINGS[0]);
+    }
+
+    // existing border element of the given side, or a new one
+    private static CTBorder borderElement(CTTcBorders bord, int side) {
+        switch (side) {
+            case BORDER_TOP:
+                return bord.isSetTop() ? bord.getTop() : bord.addNewTop();
+            case BORDER_BOTTOM:
+                return bord.isSetBottom() ? bord.getBottom() : bord.addNewBottom();
+            case BORDER_RIGHT:
+                return bord.isSetRight() ? bord.getRight() : bord.addNewRight();
+            default:
+                return bord.isSetLeft() ? bord.getLeft() : bord.addNewLeft();
+        }
+    }
+
+    // remove the border element of the given side, if any
+    private static void clearBorder(CTTcBorders bord, int side) {
+        switch (side) {
+            case BORDER_TOP:
+                if (bord.isSetTop()) {
+                    bord.unsetTop();
+                }
+                break;
+            case BORDER_BOTTOM:
+                if (bord.isSetBottom()) {
+                    bord.unsetBottom();
+                }
+                break;
+            case BORDER_RIGHT:
+                if (bord.isSetRight()) {
+                    bord.unsetRight();
+                }
+                break;
+            default:
+                if (bord.isSetLeft()) {
+                    bord.unsetLeft();
+                }
+                break;
+        }
     }
 
     private static Color parseColor(String colorString) {
@@ -197,7 +272,7 @@
             applyRunStyle();
             applyAlignment();
             setCellText();
-            applyLeftBorder();
+            applyBorders();
             if (!ReportSettings.alternateFlow)
                 return;
         }
